The setting row with its dynamo, grid and welink groups spells out the same two pieces of logic three times: building the array of option titles, and finding the position of a stored value. The copies differ only in which list they read, so any future fix has to be made three times and can easily miss one group. Each rule should exist once and serve all three groups. Nothing may change for callers: same public methods, same title order, same first-match index, same -1 for a null list or unknown value, same failure when titles are requested without a list.

The row holds three groups, and each group has one method that returns option titles and one that maps a stored value to an index. Comparing the three title methods, I find the same body each time: allocate a String array of the list's size, walk the list, copy each title, return the array. Only the list differs. The three lookups repeat in the same way: check the list for null, walk it, compare each value with the argument, return the position, and otherwise return -1.

The cause is simply that each group has its own list field and each method reaches for its field directly. Nothing in the loops depends on which group is being handled. The element type is the same, since every loop reads title or value from its items, so the list itself is the only thing that needs to vary. That makes it a natural parameter.

The duplication matters because the two kinds of method have to agree. The adapters that show this row hand the title array to a choice view and then set that view's selected index from the lookup, once per group. Position i in the titles and position i from the lookup must therefore mean the same option. With six separate loops, someone can adjust the order or the matching in one group and leave the others behind, and the result is a wrong label highlighted in just one part of the row.

I want two private static helpers: titlesOf, which takes a list and returns its titles, and indexOfValue, which takes a list and a value and returns the position. The six public methods stay, each reduced to a single return that passes its own list. Static suits them because they use nothing but their arguments, and private keeps the class's outward face as it is. I put titlesOf right after the title methods and indexOfValue after the lookups, so each rule sits next to the methods that rely on it.

The other obvious route is to bundle title, options and value into one small group object and hold three of those. It would be tidier on paper, but callers read and write the fields directly, for instance taking the value out of dynamoItems and storing it in dynamoValue. Moving those fields would force edits in the adapters and activities for no gain in behaviour. I also decide against streams: the loops here are short and plain, and on Android the stream classes depend on the API level, which would still have to be checked.

Take a grid list whose values are "0", "1" and "2", with "1" as the stored value. Today getGridIndexByValue passes the null check, finds that "0" does not equal "1", matches at the second item and returns 1. Afterwards it calls indexOfValue with gridItems and "1", which makes the same comparisons in the same order and returns 1. With "7" the loop runs out and both forms return -1. With two items that both carry "1", both forms stop at the earlier one.

For titles, take a welink list holding "Off" and "On". Today getWelinkItemTitles allocates an array of length two and fills it as "Off", "On". Through titlesOf the array has the same length and the same order, and it is still a fresh array on every call, so a view that keeps or alters its copy cannot affect a later one. An empty list gives an empty array both ways.

The null handling is deliberately uneven and I keep it so. The lookups tolerate a missing list and answer -1, while the title methods call size() on the list at once and throw a NullPointerException when it is not set. It is tempting to give titlesOf the same guard while I am there, but returning an empty array would hide a row that was never filled in, and that is a change of behaviour nobody asked for. A short comment on the helper says that the list must be set.

The comparison also keeps its direction: the item's value is the receiver of equals and the argument is what it is compared with. A null argument therefore matches nothing and gives -1 as long as every item has a value, while an item whose own value is null still throws when the scan reaches it. Reversing the operands would alter both cases and using a null-safe comparison would alter the second, so I leave the expression alone.

A test should pin this down per group, because the one mistake this refactoring invites is passing the wrong list. I would give the three lists different titles and values, then check that each title method returns its own labels in order and each lookup finds its own values and gives -1 for a value from another group. Beyond that, one case each for a null list in the lookup, a duplicate value, and a null list in a title method covers the rest. No caller needs touching, as the method names, parameters and return types are unchanged.

@@ -28,26 +28,23 @@
      * Index i of the result is the title of item i; dynamoItems must be set before this is called.
      */
     public String[] getDynamoItemTitles() {
-        String[] items = new String[dynamoItems.size()];
-        for (int i = 0; i < dynamoItems.size(); i++) {
-            items[i] = dynamoItems.get(i).title;
-        }
-        return items;
+        return titlesOf(dynamoItems);
     }
 
     public String[] getGridItemTitles() {
-        String[] items = new String[gridItems.size()];
-        for (int i = 0; i < gridItems.size(); i++) {
-            items[i] = gridItems.get(i).title;
-        }
-        return items;
+        return titlesOf(gridItems);
     }
     public String[] getWelinkItemTitles() {
-        String[] items = new String[welinkItems.size()];
-        for (int i = 0; i < welinkItems.size(); i++) {
-            items[i] = welinkItems.get(i).title;
+        return titlesOf(welinkItems);
+    }
+
+    // Titles in list order; the list must be set, a null one is not tolerated here.
+    private static String[] titlesOf(List<OneSelectItem.SelectItem> items) {
+        String[] titles = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = items.get(i).title;
         }
-        return items;
+        return titles;
     }
 
     /**
@@ -56,15 +53,7 @@
      * -1.
      */
     public int getDynamoIndexByValue(String value){
-        if (dynamoItems != null){
-            for (int i = 0; i < dynamoItems.size(); i++) {
-
-                if (dynamoItems.get(i).value.equals(value)){
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return indexOfValue(dynamoItems, value);
     }
 
     /**
@@ -72,15 +61,7 @@
      * matches.
      */
     public int getGridIndexByValue(String value){
-        if (gridItems != null){
-            for (int i = 0; i < gridItems.size(); i++) {
-
-                if (gridItems.get(i).value.equals(value)){
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return indexOfValue(gridItems, value);
     }
 
     /**
@@ -88,10 +69,14 @@
      * matches.
      */
     public int getWelinkIndexByValue(String value){
-        if (welinkItems != null){
-            for (int i = 0; i < welinkItems.size(); i++) {
+        return indexOfValue(welinkItems, value);
+    }
 
-                if (welinkItems.get(i).value.equals(value)){
+    // Position of the first option with the given value, or -1 for a null list or no match.
+    private static int indexOfValue(List<OneSelectItem.SelectItem> items, String value){
+        if (items != null){
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value.equals(value)){
                     return i;
                 }
             }
